Machine inspection images cannot be sent in lightweight form. The lightweight conversion returns null even though it is declared never to return null, so any sync path that asks for the short form of an image gets nothing, or fails on a null it was promised would not come. The lightweight form should carry the image's own ids, its active flag and the link to its inspection, without the picture and without reading the local database. The full conversion must keep giving exactly what it gives today, including when the picture is attached.

Today the class has two outgoing conversions, and only one of them does anything. convertToWe builds a WeMachineInspectionImage from the local row. It copies the active flag, uses the local id as client id and the remote id as server id, and always attaches a stub WeMachineInspection carrying the inspection's local id. It then looks up the Media row by getLocalMediaId and attaches the converted media only when the row exists and isToBeUploaded is false. convertToLightWeightWe, by contrast, is a single return null under a @NotNull annotation. The override is there, but it breaks its own declared contract.

The null is a real gap and not a deliberate "nothing to send". The base class exposes the lightweight form as a separate conversion, so callers probably use it where the full form costs too much or is not wanted. A database read per image is exactly that kind of cost. Any such caller either drops the image or meets a null it had no reason to expect. The class already knows how to build everything except the picture. The lightweight form should therefore be the full form minus the media lookup.

I don't want two copies of the field copying and stub building. The obvious quick fix is to paste the first half of convertToWe into convertToLightWeightWe. That would let the two drift the next time a field is added to the image. Instead I split convertToWe into its two natural halves. The first is a private builder that fills the shared fields: active, client id, server id and the inspection stub. The second is a private step that reads the Media row and attaches it when it is uploaded. convertToWe becomes the builder followed by the media step. convertToLightWeightWe becomes the builder alone.

The media step keeps the current conditions exactly. A null local media id means no lookup at all. A lookup that finds nothing leaves the field unset. A row still waiting to upload also leaves the field unset. Only a found row with isToBeUploaded false is converted through MediaConvertor and attached. The early return for a null id replaces the old outer if. It takes the same path, and getMediaById receives the same Long it received before.

The inspection stub also stays as it is. It is built even when getMachineInspectionId is null, so both outgoing forms always carry a machineInspectionDTO, possibly with a null client id. The comment that explains this moves with the code into the builder, so it still sits next to the lines it describes. The comment on the media condition moves with the media step. The file header describes the full outgoing conversion but not the lightweight one, so it needs a sentence on what the lightweight form now holds.

I considered letting the lightweight form carry a reference to the picture by its id, without the full media DTO. The model only takes the picture as a converted media object, though, and producing one needs the Media row. That would bring back the database read the lightweight form is meant to avoid. Leaving the picture out entirely is the honest reading of "lightweight" here. It also means the lightweight form can be produced for images whose media has never been read. convertToLocal and updateElementWithEntity are untouched. The sync handler that calls convertToLocal keeps getting the same entity.

Take a row with id 12, remote id 40, inspection id 7 and media id 3, where media 3 exists and is already uploaded. Today convertToWe gives client id 12, server id 40, an inspection stub with client id 7, and the converted media 3. convertToLightWeightWe gives null. Afterwards convertToWe gives the same four things. convertToLightWeightWe gives client id 12, server id 40 and the stub with client id 7, with no media DTO and no call into the media DAO. If media 3 is still waiting to upload, both forms come out without a media DTO, just as convertToWe does today.

A row with a null inspection id and a null media id is the other edge worth checking. Under both forms it now yields a model with the active flag, the ids, a machineInspectionDTO whose client id is null, and no media DTO. Today convertToWe gives the same, and the lightweight form still gives null. Nothing here can throw that did not already throw before, because the builder only calls the setters that convertToWe already calls.

A test should pin down several things. The full form must be unchanged for the found-and-uploaded case, the waiting-to-upload case and the missing-row case. The lightweight form must never return null. It must always carry the inspection stub, even with a null inspection id. It must never carry a media DTO, even for uploaded media. Ideally it should also show that the lightweight form does not touch the media DAO, though that needs the application database to be replaceable in the test, which I still have to check.

@@ -5,7 +5,9 @@
  * inspection is sent as a stub WeMachineInspection that carries only that client id. The picture's
  * Media row is read from the local database and attached only when it no longer waits to upload.
  * updateElementWithEntity tags an ElementRecord with the local id and the type key
- * machineInspectionImage.
+ * machineInspectionImage. convertToLightWeightWe builds the same model without touching the local
+ * database: it carries the image's own ids, its active flag and the inspection stub, but never the
+ * picture, so it can be produced for rows whose media has not been read or uploaded yet.
  */
 package com.rendalix.admin.data.convertor;
 
@@ -48,27 +50,22 @@
     @NotNull
     @Override
     public WeMachineInspectionImage convertToWe(@NotNull EMachineInspectionImage localEntity) {
-        WeMachineInspectionImage weMachineInspectionImage = new WeMachineInspectionImage();
-        weMachineInspectionImage.setActive(localEntity.getActive());
-        weMachineInspectionImage.setClientId(localEntity.getId());
-        weMachineInspectionImage.setServerId(localEntity.getRemoteId());
-
-        // The stub is built even when the inspection id is null, so the model always has a
-        // machineInspectionDTO, possibly with a null client id.
-        WeMachineInspection weMachineInspection = new WeMachineInspection();
-        weMachineInspection.setClientId(localEntity.getMachineInspectionId());
-        weMachineInspectionImage.setMachineInspectionDTO(weMachineInspection);
-
-        // The media DTO is set only for a row that is found and has isToBeUploaded false;
-        // otherwise the field is left unset.
-        if (localEntity.getLocalMediaId() != null) {
-            Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(localEntity.getLocalMediaId());
-            if (media != null && !media.isToBeUploaded()) {
-                weMachineInspectionImage.setMachineInspectionImageMediaDTO(new MediaConvertor().convertToWe(media));
-            }
-        }
+        WeMachineInspectionImage weMachineInspectionImage = buildImageWithoutMedia(localEntity);
+        attachUploadedMedia(weMachineInspectionImage, localEntity.getLocalMediaId());
 
         return weMachineInspectionImage;
+    }
+
+    // The media DTO is set only for a row that is found and has isToBeUploaded false;
+    // otherwise the field is left unset.
+    private void attachUploadedMedia(@NotNull WeMachineInspectionImage weMachineInspectionImage, Long localMediaId) {
+        if (localMediaId == null) {
+            return;
+        }
+        Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(localMediaId);
+        if (media != null && !media.isToBeUploaded()) {
+            weMachineInspectionImage.setMachineInspectionImageMediaDTO(new MediaConvertor().convertToWe(media));
+        }
     }
 
     @Override
@@ -80,6 +77,25 @@
     @NotNull
     @Override
     public WeMachineInspectionImage convertToLightWeightWe(@NotNull EMachineInspectionImage localEntity) {
-        return null;
+        // The lightweight form skips the media lookup entirely, so it never reads the database and
+        // never carries the picture, even one that has already been uploaded.
+        return buildImageWithoutMedia(localEntity);
+    }
+
+    // Fills the fields both outgoing forms share: the image's own ids, its active flag and the
+    // inspection stub. The stub is built even when the inspection id is null, so the model always
+    // has a machineInspectionDTO, possibly with a null client id.
+    @NotNull
+    private WeMachineInspectionImage buildImageWithoutMedia(@NotNull EMachineInspectionImage localEntity) {
+        WeMachineInspectionImage weMachineInspectionImage = new WeMachineInspectionImage();
+        weMachineInspectionImage.setActive(localEntity.getActive());
+        weMachineInspectionImage.setClientId(localEntity.getId());
+        weMachineInspectionImage.setServerId(localEntity.getRemoteId());
+
+        WeMachineInspection weMachineInspection = new WeMachineInspection();
+        weMachineInspection.setClientId(localEntity.getMachineInspectionId());
+        weMachineInspectionImage.setMachineInspectionDTO(weMachineInspection);
+
+        return weMachineInspectionImage;
     }
 }
